Recognized values go onto the residence card form exactly as the OCR returns them. Stray blanks, line breaks and full-width digits or letters therefore end up in the person's data, and the user has to correct them by hand. Each value should be tidied to suit its field before it is stored: names, addresses and other wording get clean spacing but keep their characters, dates come out in half-width form without stray gaps, and the card number becomes one unbroken half-width, upper-case string. A missing result must still be stored as missing, and date formats must not be converted.

Today every case of the switch in handle does the same thing: it takes fields.get("result") and passes it straight to the matching setter. Nothing lies between the recognizer's text and the form. That is a weak spot, because the source is OCR. Such text can carry a blank where a gap was seen on the card, a line break where a long address wraps, or full-width digits where half-width ones are wanted. Whatever comes in is what the form holds.

The fields do not all want the same treatment, and that shapes the design. Name, Address, Sex, ResistStatus and Region are wording. BirthDate, AllowDate and PeriodStay feed setters that hold dates, going by their names. Issue goes to setDeliveryNumber, which is an identifier. One common trim would be too weak for the number, and one aggressive rule would damage the names. So I want three small cleaning helpers, with the switch choosing between them. The switch already knows which field it is handling, so that choice belongs there.

For wording, I reduce each run of whitespace to one ordinary space and trim the ends. The ideographic space U+3000 has to be named explicitly in the pattern, because the standard \s class in Java does not cover it by default. I deliberately leave the characters alone. Compatibility normalization would turn full-width Latin letters into half-width ones, but it also replaces some compatibility kanji with their unified forms. In a name or an address, that would quietly change how somebody's name is written. Clean spacing is a safe improvement there, and character folding is not.

Take a Name result of "NGUYEN  VAN", then a line break, then "A". Under the present lines, setName receives the double space and the line break as they are. With the new lines it receives "NGUYEN VAN A". An address that wraps over two lines likewise becomes one line with a single space at the join. I keep that space rather than closing the gap, because the helper cannot tell a wrap in the middle of a Japanese address from a real separator before a building name.

For dates I apply NFKC through java.text.Normalizer, which turns full-width digits and punctuation into their half-width forms, and then the same whitespace reduction. After that I drop any space that does not sit between two digits. A BirthDate of "１９９０ 年 ０１月０２日" is stored unchanged today. It will be stored as "1990年01月02日", since each space in it touches a character that is not a digit.

The exception for digits matters. If the recognizer returns "2025 3 13", removing every space gives "2025313", which can no longer be read reliably as a date. Keeping a space between two digits leaves "2025 3 13" as it is, which a person or a later parser can still understand. Reducing whitespace before this step is necessary too: the lookaround pattern judges one space at a time, so a double space between digits would otherwise lose both of its spaces. I do not convert between date formats, because other code probably relies on the form the recognizer delivers.

PeriodStay is the least certain of the three. Its setter is setResidenceExpiry, so I treat it as a date, but the recognizer may also send a length of stay with it. In that case the digits and wording survive, and only the gaps between them close. Full-width brackets would come out half-width, which seems acceptable for this field. Whether anything downstream splits that value on a space still has to be checked.

The Issue value is an identifier, so no space in it carries meaning. I fold it, remove every space and convert it to upper case with Locale.ROOT, so that the device language cannot affect the letters; under a Turkish locale, a lower-case i would otherwise become a dotted capital. An input of "ＡＢ１２３４ ５６７８cd" is stored exactly like that now and becomes "AB12345678CD". I do not guess at confusions such as O and 0, because a wrong guess is harder to notice than a visible misread.

A missing result needs care. At present fields.get("result") returns null when the entry is absent, and the setter receives that null. Each helper returns null for null, so the form still gets the same value and no new exception appears. A result made only of blanks becomes an empty string, not null, because the recognizer did answer, just with nothing useful. Unknown field names still fall through to the default branch. HttpRequestTask creates the class with new FormFieldBinder() and hands it to recognize, and that keeps working because the helpers are private and no constructor is introduced.

Tests should call handle with one field at a time and read the value back from the form. They should pin down the three examples above, a name containing an ideographic space, a compatibility kanji that must survive in Name, "2025 3 13" staying intact in AllowDate, a double space between digits shrinking to one, and an absent result staying null for each of the three kinds of field. The class comments should also describe the cleaning, since a reader would otherwise expect the form to hold the raw recognizer text.

@@ -1,18 +1,22 @@
 /*
  * Writes one recognized value into the residence-card form attached to the current person record
  * from AppState. The setter is chosen by the fieldName entry and the text comes from the result
- * entry.
+ * entry, tidied to suit the field.
  */
 package jp.co.norrevia.jibunmain.response;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.norrevia.jibunmain.session.AppState;
 import jp.co.norrevia.jibunmain.model.Person;
 import jp.co.norrevia.jibunmain.model.ResidentCard;
 
 /**
- * Stores the recognized OCR value of a field on the current residence card form.
+ * Stores the recognized OCR value of a field on the current residence card form. Wording, dates
+ * and the card number are each cleaned in their own way first, so the form does not hold stray
+ * blanks, line breaks or full-width digits from the recognizer.
  */
 public class FormFieldBinder extends XmlResponseRequest {
     /**
@@ -37,7 +41,7 @@
 
     /**
      * Returns false only when there is no current record; unknown field names are ignored but
-     * still return true.
+     * still return true. A missing result is stored as null.
      */
     @Override
     protected boolean handle(HashMap<String, String> fields) {
@@ -47,37 +51,38 @@
         }
 
         String fieldName = fields.get("fieldName");
+        String result = fields.get("result");
 
         // fields must contain fieldName, because switching on a null String throws
-        // NullPointerException. For example, fieldName Sex stores the result text through
-        // setGender.
+        // NullPointerException. For example, fieldName Sex stores the cleaned result text
+        // through setGender.
         switch (fieldName) {
             case "Name":
-                form.setName(fields.get("result"));
+                form.setName(cleanText(result));
                 break;
             case "BirthDate":
-                form.setBirthDate(fields.get("result"));
+                form.setBirthDate(cleanDate(result));
                 break;
             case "Address":
-                form.setAddress(fields.get("result"));
+                form.setAddress(cleanText(result));
                 break;
             case "Sex":
-                form.setGender(fields.get("result"));
+                form.setGender(cleanText(result));
                 break;
             case "Issue":
-                form.setDeliveryNumber(fields.get("result"));
+                form.setDeliveryNumber(cleanNumber(result));
                 break;
             case "ResistStatus":
-                form.setResidenceStatus(fields.get("result"));
+                form.setResidenceStatus(cleanText(result));
                 break;
             case "PeriodStay":
-                form.setResidenceExpiry(fields.get("result"));
+                form.setResidenceExpiry(cleanDate(result));
                 break;
             case "Region":
-                form.setNationality(fields.get("result"));
+                form.setNationality(cleanText(result));
                 break;
             case "AllowDate":
-                form.setPermissionDate(fields.get("result"));
+                form.setPermissionDate(cleanDate(result));
                 break;
 
             default:
@@ -87,5 +92,37 @@
         return true;
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace, including the ideographic space, to one
+     * space. Characters are not folded, because that could change the kanji of a name or address.
+     */
+    private static String cleanText(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
+    /**
+     * Makes a date half-width and drops its spaces, except between two digits, where the space
+     * may be all that separates year, month and day.
+     */
+    private static String cleanDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        String folded = cleanText(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        return folded.replaceAll("(?<!\\d) | (?!\\d)", "");
+    }
+
+    /**
+     * Makes the card number half-width and upper-case, without any spaces.
+     */
+    private static String cleanNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        String folded = cleanText(Normalizer.normalize(text, Normalizer.Form.NFKC));
+        return folded.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
